The home screen lists twenty clips with their lengths, but the only way to hear one is to tap its image, which leaves the list and opens the full player screen. Flipping through clips to find the right one means going back and forth constantly. I'd like to preview a clip right in the list by long-pressing its image, and stop it with another long-press. Only one preview should play at a time, and the row playing should be marked. Leaving the screen, opening the player, or pressing Back should stop a preview rather than leave it running.

Right now `init` builds one row per clip. For each `i` from 1 to `NUM` it inflates `desc_view` and looks up the image resource `"sr" + i` and the audio resource `"r" + i`. It creates a `MediaPlayer` only to read `getDuration()`, then releases it at once. The row text becomes `name + " ( " + Definition.FormatTime(iDuration) + " s )"`. The image gets one click listener, which starts `PlayActivity` with `cur_pos` set to `iPos` and `total` set to `NUM`. Nothing else in the activity makes sound, so the full player screen is the only way to hear a clip.

That is awkward for a list whose whole purpose is choosing a sound. The list already knows each clip's audio resource id, since it uses it to measure the length. So the list can play a clip in place without any new lookup. The resource id is simply dropped after the duration is read, and that is the gap I need to close.

I'll keep the short tap exactly as it is, so `cur_pos` and `total` still reach `PlayActivity` unchanged. The preview goes on a long-press of the same image, using `setOnLongClickListener`. The long-click handler returns true so it consumes the gesture. The platform then does not also fire the click and open the player at the end of a long-press.

I could put a separate play button in every row, but the row layout lives in `desc_view` and this class only fills in `iv` and `tv_desc`. A long-press needs nothing from the layout. Another option is one `MediaPlayer` per row, created in the loop and kept alive. The existing comment says the loop deliberately keeps no player open per row, and twenty open players would waste decoder resources. So I'll keep a single `previewPlayer` field and create it only when a preview starts.

To do that outside the loop I need each row's data by position. I'll add three arrays sized `NUM`: `clipIds` holds the raw id, `clipLabels` holds the row's `TextView`, and `clipTexts` holds the row's plain label text. The loop fills them at index `iPos`, which is zero-based because `iPos = i - 1`. It builds the label string once, sets it on the `TextView` and stores the same string. The displayed text stays exactly what it is today.

I'll add a `previewPos` field that starts at -1. It records which row is playing, so the same row can be toggled and its label restored. While a clip plays, its label gets a short marker appended, `" [preview]"`, kept in a constant. When the preview stops, the stored plain text is put back.

`togglePreview(pos)` first notes whether `pos` equals `previewPos`, then always calls `stopPreview()`. If it was the same row, that is all: the second long-press stops the clip. Otherwise it creates a player for `clipIds[pos]` and records the player and position. It marks the label, sets a completion listener and starts playback. Stopping first also settles the "only one at a time" rule. A long-press on another row ends the current clip and restores its label before the new one starts.

`MediaPlayer.create` returns null when it cannot prepare the resource. In that case the toggle just stops any running preview and returns, leaving no half-set state behind. The same lookup already succeeded once in `init`, so this should be rare.

`stopPreview()` returns at once when `previewPlayer` is null, which makes it safe to call from anywhere. Otherwise it calls `stop()` and `release()`, restores `clipLabels[previewPos]` to `clipTexts[previewPos]`, then resets the field to null and the position to -1. The completion listener calls `stopPreview()` too. Calling `stop()` in the PlaybackCompleted state is legal, so a clip that finishes by itself releases its player and unmarks its row the same way a manual stop does.

A few other places need to stop the preview. The click listener that opens `PlayActivity` calls `stopPreview()` first, so the list's clip never plays over the player screen. I'll add an `onPause` override that calls `stopPreview()`, because a preview should not keep playing once the screen is covered or the app goes to the background. `onPause` always runs before `onDestroy`, so the player never outlives the activity. The `adView` cleanup in `onDestroy` stays untouched.

Back handling changes slightly. Today `onKeyDown` catches `KEYCODE_BACK`, calls `quitSystem(this)` and returns true. Pressing Back during a preview would pop up the quit dialog while sound is still playing, and both dialog buttons end the process. With the change, Back first stops a running preview and returns true without showing the dialog. A second Back then shows the dialog as before. I'll update the comment above the Back branch to say this. All other keys still go to `super.onKeyDown`.

Here are two concrete cases. Take `i = 3`, so `iPos = 2`. Today the row reads `"sr3 ( " + FormatTime(duration) + " s )"` and a long-press does nothing. Afterwards, a long-press on that image plays `r3`, and the label gains `" [preview]"` at the end. A second long-press on it stops playback and shows the original text again. Now suppose `r3` is previewing and the user long-presses the image at `i = 5`. `togglePreview(4)` sees 4 is not `previewPos` 2, stops `r3` and restores row 2, then starts `r5` and marks row 4. A plain tap on row 4 during that preview stops `r5` and then opens `PlayActivity` with `cur_pos` 4 and `total` 20, as today.

The quit dialog's buttons call `System.exit(0)`. They don't need their own stop, because the process ends, and the dialog can only come up when no preview is running. The class header comment gets one more sentence describing the long-press preview, so it stays accurate.

A test, probably an instrumentation test, should check several things. A long-press starts playback without launching `PlayActivity`. A second long-press on the same row stops it and restores the exact label. Long-pressing a different row leaves only one row marked. Completion unmarks the row. A tap during a preview stops it and still sends the unchanged extras. Back during a preview stops it without showing the dialog, and Back when idle shows the dialog.

@@ -3,7 +3,9 @@
  * button that opens a store search and a banner ad. onCreate calls init once, which fills the row
  * by looking up raw resources by numbered name for each clip. Tapping an image starts PlayActivity
  * with the clip's zero-based position and the total count. Back shows a dialog whose two buttons
- * both end the process, one after trying to open this app's store page.
+ * both end the process, one after trying to open this app's store page. Long-pressing an image
+ * previews its clip in place; only one preview plays at a time, and its row label is marked while
+ * it plays.
  */
 package com.jalvavex.BeatsAudio;
 
@@ -44,11 +46,35 @@
 
 	private AdView adView;
 
+	/** Appended to a row label while that row's clip is previewing. */
+	private static final String PREVIEW_MARK = " [preview]";
+
+	/** Raw resource ids of the clips, indexed by zero-based position. */
+	private final int[] clipIds = new int[NUM];
+
+	/** Row labels and their plain text, so a preview can be marked and unmarked. */
+	private final TextView[] clipLabels = new TextView[NUM];
+
+	private final String[] clipTexts = new String[NUM];
+
+	/** Player for the in-place preview; null when nothing is previewing. */
+	private MediaPlayer previewPlayer;
+
+	/** Zero-based position of the clip being previewed, or -1. */
+	private int previewPos = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once this screen is left or covered.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -100,14 +126,29 @@
 			int iDuration = mp.getDuration();
 			mp.release();
 
-			tv.setText(name + " ( "
-					+ Definition.FormatTime(iDuration) + " s )");
+			String label = name + " ( "
+					+ Definition.FormatTime(iDuration) + " s )";
+			tv.setText(label);
+
+			clipIds[iPos] = iMp3;
+			clipLabels[iPos] = tv;
+			clipTexts[iPos] = label;
 
 			tableRow.addView(v);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so a long-press previews without also opening the player.
+					togglePreview(iPos);
+					return true;
+				}
+			});
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					stopPreview();
 					Intent intent = new Intent(MainActivity.this,
 							PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
@@ -127,10 +168,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 截获后退键
 		boolean pressed = false;
-		// Returning true consumes Back, so the activity is not finished and the dialog decides
-		// instead.
+		// Returning true consumes Back, so the activity is not finished. A running preview is
+		// stopped first; otherwise the dialog decides instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			quitSystem(this);
+			if (previewPlayer != null) {
+				stopPreview();
+			} else {
+				quitSystem(this);
+			}
 			pressed = true;
 		} else {
 			pressed = super.onKeyDown(keyCode, event);
@@ -169,4 +214,43 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Starts previewing the clip at the given zero-based position, or stops it if that clip is
+	 * already previewing. Any other running preview is stopped first.
+	 */
+	private void togglePreview(int pos) {
+		boolean samePos = (pos == previewPos);
+		stopPreview();
+		if (samePos) {
+			return;
+		}
+		MediaPlayer mp = MediaPlayer.create(MainActivity.this, clipIds[pos]);
+		if (mp == null) {
+			return;
+		}
+		previewPlayer = mp;
+		previewPos = pos;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPreview();
+			}
+		});
+		clipLabels[pos].setText(clipTexts[pos] + PREVIEW_MARK);
+		mp.start();
+	}
+
+	/** Stops and releases the preview player, if any, and restores its row label. */
+	private void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		previewPlayer.stop();
+		previewPlayer.release();
+		previewPlayer = null;
+		clipLabels[previewPos].setText(clipTexts[previewPos]);
+		previewPos = -1;
+	}
 }
